Every tap on a user's avatar in the selector grid waits out the system double-tap timeout before the single-click callback fires. That is because the adapter always tries to tell single taps from double taps. Screens that never act on a double tap still pay this delay on every tap, so the avatar feels sluggish. Callers should be able to turn double-tap detection off, so each avatar tap is reported at once as a single click. The current behaviour should stay the default, so existing screens are unaffected.

Today the avatar container's click listener always runs the same tap-pairing logic. It reads the bound UserBean from the view tag and compares its uid with lastUId. It then checks whether the time since lastTime is within ViewConfiguration.getDoubleTapTimeout(). If it is, any pending runnable is cancelled and onHeadDoubleClick fires. Otherwise a runnable is posted on mHandler that fires onHeadSingleClick after that same timeout. So a single click is never delivered right away. It is always deferred by the full double-tap window, whether or not the listener does anything with double clicks.

That deferral is the whole cost. With the 300 ms figure the existing comment uses, a tap at time 0 produces onHeadSingleClick at 300. On a selection screen, a single tap on an avatar is the common case, and the delay is noticeable. The adapter gives callers no way to say that they only care about single taps.

I want a boolean on the adapter, true by default, that callers can switch off. The field is doubleClickEnabled, with a setter and a getter next to setItemGestureListener. I considered a constructor argument. That would either change the existing two-argument constructor or add an overload. The activity builds the adapter with (R.layout.item_selectoruser_view, false), and I don't want to touch that call or add a second construction path. A setter also lets a screen change the mode after construction, and that is where the listener is configured anyway. Keeping true as the default means the activity, which never calls the setter, gets exactly today's behaviour.

In the click listener, the new branch goes after the null-tag check and before the shared-state logic. When detection is off, the listener calls onHeadSingleClick with helper.getAdapterPosition() + 3 and returns. It keeps the same +3 offset as the delayed path, so a listener sees the same position numbering in both modes. Returning early means the disabled path never reads or writes lastUId, lastTime or isClicked, and never posts to mHandler. The shared per-row state therefore stays purely a double-tap concern. One small difference: in the delayed path the position is read when the runnable runs. In the immediate path it is read at tap time, which is, if anything, more accurate.

The tricky part is switching modes while state is in flight. Suppose detection is turned off while a single click is still pending on the Handler. The old runnable would fire up to a timeout later, after immediate clicks have already been delivered, which is out of order. Suppose instead detection is turned back on shortly after a tap. The stale lastTime could pair with the next tap and produce a spurious double click. So the setter returns early when the value doesn't change. Otherwise it calls mHandler.removeCallbacksAndMessages(null), clears isClicked, and zeroes lastUId and lastTime. This drops the pending single click rather than firing it. That matches what the listener already does when a tap on a different user arrives: it calls removeCallbacksAndMessages(null) and discards the pending click. Switching the mode is a configuration action, not something that happens between two halves of a tap, so losing one in-flight click there is acceptable. Zeroing lastTime is enough to stop any pairing. Resetting lastUId to 0 as well makes the first tap after re-enabling go through the different-user reset. That is harmless, because there is nothing left to cancel.

Two taps on the same user at 0 and 200 ms show the difference. With detection on, which is the default and today's behaviour, the first tap posts a runnable for 300. The second tap lands inside the window, cancels it, and reports onHeadDoubleClick once. With detection off, the listener gets onHeadSingleClick twice, at 0 and at 200, and never a double click. A lone tap at 0 gives onHeadSingleClick at 300 in the default mode and at 0 with detection off.

Nothing else in the bind needs to change. The certification tag's onRealCertClick already fires immediately with the plain adapter position, and the selection toggle and avatar image go through addOnClickListener. Neither is affected. getSelectList, setSpaceDetailsBean and the entry-count formatting are unrelated to taps. The Handler is still created in the constructor in both modes. It simply goes unused while detection is off.

The comments have to stay true. The class header says single and double taps are told apart by shared fields and a delayed runnable. I'll add that this can be switched off, in which case every avatar tap is reported at once as a single click. The comment on the shared tap-detection fields should say they are only consulted while double-tap detection is on. The new field and the setter get their own short comments. The setter's comment explains that changing the mode drops a pending single click and forgets the last tap.

A test should pin down four things. By default, a lone tap yields onHeadSingleClick only after the double-tap timeout, and two quick taps on the same uid yield one onHeadDoubleClick. After setDoubleClickEnabled(false), each tap yields onHeadSingleClick synchronously with position + 3, and onHeadDoubleClick is never called. Disabling while a single click is pending means that click never fires. Re-enabling right after a tap does not turn the next tap into a double click. Setting the same value twice should leave a pending click alone, because the setter returns before touching the Handler.

@@ -3,7 +3,8 @@
  * tags and a selection toggle. Taps on the avatar area become single-click or double-click
  * callbacks on a SpaceUserListener. The avatar height is computed once in the constructor and
  * applied on every bind. Single and double taps are told apart by fields that all rows share, plus
- * a Handler whose delayed runnable fires the single click.
+ * a Handler whose delayed runnable fires the single click. Double-tap detection can be switched
+ * off, in which case every avatar tap is reported at once as a single click.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -44,12 +45,18 @@
 
     /**
      * Tap-detection state shared by every row: the uid and time of the last avatar tap, and
-     * whether a single click is still pending.
+     * whether a single click is still pending. Only consulted while double-tap detection is on.
      */
     private int lastUId;
     private long lastTime;
     private boolean isClicked;
     private boolean isGroup;
+
+    /**
+     * When false, avatar taps skip the double-tap window and the shared state above, and each tap
+     * is reported straight away through onHeadSingleClick.
+     */
+    private boolean doubleClickEnabled = true;
 
     /**
      * With a 1080 px wide screen at 3x density, dp2px(8) is 24 and dp2px(16) is 48, so the height
@@ -118,6 +125,12 @@
                 long nowTime = System.currentTimeMillis();
                 UserBean tag = (UserBean) v.getTag();
                 if (null == tag) {
+                    return;
+                }
+                // Without double-tap detection there is nothing to wait for, so the tap goes out
+                // immediately with the same +3 offset the delayed path uses.
+                if (!doubleClickEnabled) {
+                    mListener.onHeadSingleClick(v, helper.getAdapterPosition() + 3);
                     return;
                 }
                 // A tap on a different user cancels any pending single click, because
@@ -180,6 +193,26 @@
         mListener = listener;
     }
 
+    /**
+     * Turns double-tap detection on the avatar on or off; it is on by default. Changing it drops
+     * any single click still waiting on the Handler and forgets the last tap, so a tap from before
+     * the switch can neither fire late nor pair with a later one.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        if (doubleClickEnabled == enabled) {
+            return;
+        }
+        doubleClickEnabled = enabled;
+        mHandler.removeCallbacksAndMessages(null);
+        isClicked = false;
+        lastUId = 0;
+        lastTime = 0;
+    }
+
+    public boolean isDoubleClickEnabled() {
+        return doubleClickEnabled;
+    }
+
     public void setSpaceDetailsBean(SpaceDetailsBean spaceDetailsBean) {
         this.spaceDetailsBean = spaceDetailsBean;
     }
